Scrolling to the bottom of the search results never reaches an end. When the server has nothing left, the empty page is treated like any other successful one, the offset moves on, and every further pull sends another pointless request. Rows that the server returns again on a later page are also listed a second time.

The list should recognise when the results are exhausted, tell the user through the refresh layout, and request nothing more until a refresh gets a reply. Loading more should add only rows that are not already in the list. Replies that cannot be parsed should be handled as they are today.

The load-more reply handler calls finishLoadMore(true) as its very first step, before it has looked at the reply. At that moment it cannot know whether the page holds twenty rows or none, so the refresh layout always hears the same thing: success, and by implication more to come. After that it parses the rows, appends them all to listmap and announces an inserted range.

An empty page passes through this without any trouble. morelistmap is an empty list, addAll adds nothing, and the inserted range has a count of zero. Nothing throws, so the catch branch that takes 20 off ye is not reached, and the raised offset stays. The next pull raises it by another 20 and asks again.

Take a search with 45 results. The first page is requested at offset 1 and brings 20 rows, offset 21 brings 20, and offset 41 brings the last 5. A pull at the bottom now asks for 61, gets nothing, calls notifyItemRangeInserted(45, 0) and ends as an ordinary success. The pull after that asks for 81, then 101, and so on. The user sees an animation that promises something each time and never delivers.

With the new lines the reply at 61 sets ended to true, because the parsed page is empty, and the handler ends with finishLoadMoreWithNoMoreData. The list still holds 45 rows. If loadMore is called once more, it returns before it touches ye, so the offset stays at 61 and no request is built.

The other gap is repetition. Paging by offset is only stable while the result set on the server stands still. If a couple of entries appear near the top between two requests, the last rows of one page slide into the next. Say 20 rows are shown and the page at 21 brings 20 rows, two of which equal rows already in the list. Today listmap grows to 40 and the announced range is (20, 20). Afterwards it grows to 38 and the range is (20, 18), since morelistmap has been reduced to the new rows before its size is used.

I choose an empty page as the sign of the end, not a page shorter than twenty. The short page is tempting because it would save one request: the 5 rows at offset 41 would already settle the matter. But it rests on the server always filling a page when it can, and a server that filters after slicing may well return fewer rows in the middle. Cutting off real results is worse than one extra request, so I accept the extra one.

For the same reason a page made up entirely of repeated rows does not count as the end. ended is computed from the parsed page before the repeated rows are taken out. Such a page adds nothing, its range is empty, and the offset moves on so the next pull can reach whatever lies behind it. A server that keeps repeating its last page beyond the end would never trigger the end state, but at least the list would stop growing with copies.

A repeated row is one whose whole map equals a map already in listmap. I do not want to pick out a single key as an identity, because nothing here establishes that any one of them is unique, and dropping a distinct result by mistake would be hard to notice. Whole-map equality is strict: if any value differs, the row is shown as before. The comparison is linear in the number of rows shown, which is fine for twenty new rows against a few hundred. Rows that occur twice within the same page are left alone, so a page is only compared with what was there before it.

The layout has its own no-more-data state, and I could rely on that alone. I keep a boolean in the fragment as well because loadMore is not private and a binding listener elsewhere in the program calls it directly with a refresh layout. That call still compiles and still loads pages as it does now; only once the end is known does it finish the animation and return. The guard also holds if the footer's state is ever cleared for some other reason.

The first page needs the same treatment. Its handler also finishes the animation before parsing, and an empty result would leave the user pulling for offset 21 of nothing. I clear ended when the reply arrives, set it from listmap.isEmpty() after the adapter is in place, and choose how to finish afterwards. When rows did arrive I call resetNoMoreData before finishRefresh(true). The library probably clears that state itself on a successful refresh, but a new search after an exhausted one must be able to load more, so I would rather state it than depend on it.

Moving the finishing call behind the try block must not cost the property the old comment describes, namely that a reply which fails to parse still stops the spinner. Both handlers catch JsonSyntaxException and NullPointerException and then fall through to the finishing code, with ended false in that case. The layout therefore gets finishRefresh(true) or finishLoadMore(true) on a broken reply, exactly as now. In the load-more catch I set ended back to false explicitly, because a missing adapter can throw after the flag has been set.

A reply that lacks the row list altogether is a related case. In the load-more handler the parsed value is then probably null; today addAll fails on it, and in future isEmpty does so one step earlier. Either way the catch branch runs and the offset goes back by 20. I leave that as a failure and do not read it as the end, since a changed or partial reply looks the same.

A refresh that fails outright should leave the end state alone, since ended is only cleared when a reply arrives. The error callback probably leaves the old rows on screen, so an exhausted list stays exhausted until a refresh gets through. DiskSearchActivity starts a search by calling refresh with the typed text, and each search that gets an answer begins with a fresh end state without any change there.

A test should feed the handlers canned replies and pin down five things: an empty later page ends the list and a further loadMore sends no request; a page with two known rows among twenty adds eighteen at the right position; a page of only known rows leaves the list unfinished; an unparseable page rolls the offset back and finishes normally; and a refresh with rows after an exhausted search allows loading again. The fifth matters most, because a stale end flag would silently cut every later search to its first page.

@@ -3,9 +3,10 @@
  * swipe-to-refresh RecyclerView. refresh stores the name and starts a refresh, which runs
  * loadFirstPage; scrolling to the end runs loadMore. Both methods post the same JSON body,
  * differing only in the offset kept in ye, and parse the reply through two nested objects into a
- * list of maps. The first page replaces the adapter, while later pages are appended to listmap and
- * announced as an inserted range. Tapping a row opens a dialog whose positive button opens
- * BrowserActivity.
+ * list of maps. The first page replaces the adapter, while rows of later pages that are not shown
+ * yet are appended to listmap and announced as an inserted range. An empty page marks the end of
+ * the results, after which loadMore sends nothing until a refresh gets a reply. Tapping a row opens
+ * a dialog whose positive button opens BrowserActivity.
  */
 package com.app.simple.fragment;
 
@@ -53,10 +54,15 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Rows parsed from the latest load-more reply, kept so their count can size the inserted
-     * range.
+     * Rows of the latest load-more reply that were not shown before, kept so their count can size
+     * the inserted range.
      */
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
+    /**
+     * True once a page came back without any rows, so there is nothing left to load; cleared when a
+     * refresh gets a reply. A failed refresh leaves it alone.
+     */
+    private boolean ended = false;
     /**
      * Request offset: 1 for the first page, then raised by 20 per extra page (1, 21, 41, ...),
      * matching the page size of 20 sent in the body.
@@ -113,9 +119,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Ends the refresh animation as successful before parsing, so a reply that
-                        // fails to parse still stops the spinner.
-                        binding.getRoot().finishRefresh(true);
+                        // A reply starts the paging over; only an empty first page marks the end
+                        // again below.
+                        ended = false;
                         try {
                             // The list is emptied first, so if parsing fails the rows shown before
                             // are gone.
@@ -136,12 +142,23 @@
                             // Each click passes the row's map and position to showResultDialog.
                             adapter.setOnItemClickListener((view, itemmap, position) -> showResultDialog(view, itemmap, position));
                             binding.rv.setAdapter(adapter);
+                            // Without a single row on the first page there are no later pages.
+                            ended = listmap.isEmpty();
 
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
                             // On a parse error or missing key, the existing adapter, if any, is
                             // told to redraw.
                             if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyDataSetChanged();
+                        }
+                        // Reached after a caught parse error too, so such a reply still stops the
+                        // spinner.
+                        if (ended) {
+                            binding.getRoot().finishRefreshWithNoMoreData();
+                        } else {
+                            // Lifts the end state that an earlier, exhausted list may have left.
+                            binding.getRoot().resetNoMoreData();
+                            binding.getRoot().finishRefresh(true);
                         }
                     }
 
@@ -185,7 +202,29 @@
                 });
     }
 
+    /**
+     * Returns the rows of a later page that are not in listmap yet, in their order. A row counts as
+     * shown only if all of its entries are equal to those of a listed row.
+     */
+    private ArrayList<HashMap<String, Object>> withoutShownRows(final ArrayList<HashMap<String, Object>> rows) {
+        final ArrayList<HashMap<String, Object>> newRows = new ArrayList<>();
+        for (final HashMap<String, Object> row : rows) {
+            if (!listmap.contains(row)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Requests the next page and appends its new rows; once the end of the results is known it only
+     * ends the animation and sends nothing.
+     */
     void loadMore(final FragmentPanBinding binding, final RefreshLayout srl) {
+        if (ended) {
+            binding.getRoot().finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances by one page of 20, e.g. from 1 to 21; the failure paths below subtract 20 again
         // so a retry asks for the same offset.
         ye = (ye + 20);
@@ -226,8 +265,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Ends the load-more animation as successful before the reply is parsed.
-                        binding.getRoot().finishLoadMore(true);
+                        // The animation ends after parsing, once it is known whether rows came.
                         try {
                             morelistmap.clear();
                             HashMap<String, Object> maps = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
@@ -236,6 +274,10 @@
                             }.getType());
                             morelistmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(datamap.get(stringDecrypt("", 46))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType());
+                            // Only an empty page is the end; a page of nothing but repeated rows
+                            // may still have new ones behind it.
+                            ended = morelistmap.isEmpty();
+                            morelistmap = withoutShownRows(morelistmap);
                             // New rows go after the old ones so existing positions stay valid.
                             listmap.addAll(morelistmap);
                             // Inserted range starts at the old size, e.g. 20 shown plus 20 new
@@ -245,9 +287,15 @@
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
                             // Reset to an empty list and roll ye back so the next scroll retries
-                            // this offset.
+                            // this offset; a failed page never counts as the end.
                             morelistmap = new ArrayList<>();
+                            ended = false;
                             ye = (ye - 20);
+                        }
+                        if (ended) {
+                            binding.getRoot().finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.getRoot().finishLoadMore(true);
                         }
                     }
 
